Translucent fills and drawRGB calls build an image covering the whole requested rectangle, even where it lies outside the current clip. A large or mostly offscreen rectangle can allocate huge buffers, or overflow `width * height`, for pixels that never reach the screen. Translucent drawing should only buffer and draw the part that the clip actually lets through, and nothing at all when no part is visible.

When alpha is below 255, `fillRect` builds an int array of `width * height` pixels, fills it with the colour and the alpha, and hands it to `drawRGB`. `drawRGB` then copies the same number of pixels into a new array and wraps them in `Image.createRGBImage`. Neither step looks at the clip. The phone clips the image when it draws it, so the result on screen is correct, but the cost is set by the requested rectangle rather than the visible one. With a clip of 0,0,240,320, a translucent `fillRect(-100, -100, 1000, 1000)` allocates 1,000,000 ints twice and builds a 1000x1000 image, although only 76,800 pixels can show. On a phone heap that is an OutOfMemoryError waiting to happen. A wide enough rectangle can also overflow the `width * height` product.

The fix is to intersect the rectangle with the clip before allocating anything. The class already exposes the clip edges: `getClipX` and `getClipY` give the left and top, and `getWidth` and `getHeight` give the right and bottom edges. The visible rectangle runs from `max(x, clipX)` to `min(x + width, right edge)`, and the same way vertically. If that span is empty in either direction, nothing is drawn.

I clip in both places rather than only in `drawRGB`. `fillRect` would otherwise still allocate the full array before `drawRGB` could trim it. `drawRGB` is also called directly with caller data, so it needs its own clipping.

In `drawRGB`, the source data keeps its row length of `width`, so the visible part can no longer be taken with one `arraycopy`. I copy it row by row instead. Visible row `row` starts at `offset + (top - y + row) * width + (left - x)` in the source and goes to `row * visibleWidth` in the new buffer. The image is then drawn at `(left, top)` instead of `(x, y)`, which puts every pixel in the same place on screen as before. `fillRect` passes its already clipped rectangle, so for it the offsets are zero and the copy is a straight run. In the example above, the fill now allocates 240 * 320 pixels and draws them at (0, 0).

Some caller-visible behaviour changes, and I accept it. A `drawRGB` whose rectangle misses the clip entirely now returns without building an image, and one with a zero or negative size now returns quietly instead of throwing an exception. Source data that is too short for the full rectangle no longer fails as long as its visible rows are present. Opaque fills and everything else keep using the native calls unchanged.

Tests should pin down several cases: a translucent fill partly outside the clip lands on the same pixels as before, a rectangle fully outside draws nothing, and `drawRGB` with a clip cutting into the middle of the data picks the right source pixels for each row. The javadoc on `drawRGB` needs to say that only the visible part is built.

@@ -62,12 +62,18 @@
         if (this.alpha == 255) {
             g(owner).fillRect(x, y, width, height);
         } else if (width > 0 && height > 0) {
-            final int[] pixels = new int[width * height];
-            final int argb = this.alpha << 24 | g(owner).getColor();
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = argb;
+            final int left = Math.max(x, getClipX(owner));
+            final int top = Math.max(y, getClipY(owner));
+            final int visibleWidth = Math.min(x + width, getWidth(owner)) - left;
+            final int visibleHeight = Math.min(y + height, getHeight(owner)) - top;
+            if (visibleWidth > 0 && visibleHeight > 0) {
+                final int[] pixels = new int[visibleWidth * visibleHeight];
+                final int argb = this.alpha << 24 | g(owner).getColor();
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = argb;
+                }
+                drawRGB(owner, pixels, 0, left, top, visibleWidth, visibleHeight, true);
             }
-            drawRGB(owner, pixels, 0, x, y, width, height, true);
         }
     }
 
@@ -103,13 +109,25 @@
     }
 
     /**
-     * Draws the pixels as an image, which the phone blends and clips as it does every image.
+     * Draws the pixels as an image, which the phone blends as it does every image. Only the part
+     * inside the clip is built and drawn; nothing is drawn when no part of it is visible.
      */
     public void drawRGB(final Object owner, final int[] rgbData, final int offset, final int x, final int y,
             final int width, final int height, final boolean processAlpha) {
-        final int[] pixels = new int[width * height];
-        System.arraycopy(rgbData, offset, pixels, 0, pixels.length);
-        g(owner).drawImage(Image.createRGBImage(pixels, width, height, processAlpha), x, y, TOP_LEFT);
+        final int left = Math.max(x, getClipX(owner));
+        final int top = Math.max(y, getClipY(owner));
+        final int visibleWidth = Math.min(x + width, getWidth(owner)) - left;
+        final int visibleHeight = Math.min(y + height, getHeight(owner)) - top;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        final int[] pixels = new int[visibleWidth * visibleHeight];
+        for (int row = 0; row < visibleHeight; row++) {
+            System.arraycopy(rgbData, offset + (top - y + row) * width + (left - x), pixels, row * visibleWidth,
+                    visibleWidth);
+        }
+        g(owner).drawImage(Image.createRGBImage(pixels, visibleWidth, visibleHeight, processAlpha), left, top,
+                TOP_LEFT);
     }
 
     /**
